When an sRGB color element is written and one of its transforms holds content of the wrong type for its name, writing stops with a bare cast error, or a null pointer error when there is no content. By then the element is already open and may have some children, and nothing says which transform is at fault. Writing should instead fail before any part of this element goes out. The error should be the library's own Exception, giving the transform's name, its place in the list, and the expected and actual types. Valid elements, and unknown names being skipped, must stay as they are.

addTransform appends whatever entry it is given and looks at neither the name nor the transform inside. That is documented, and the price is paid later in writeXml, where each case casts the stored transform to the one type that belongs to the name. A wrong pairing is therefore accepted quietly and only shows up when the element is written, probably far from the code that made the mistake.

The way it shows up is poor in two respects. The cast raises a ClassCastException that mentions two classes but not the transform name or which entry in the list is to blame. And it does so in the middle of output: addRelationship has already opened the element, the "val" attribute goes first, and the closing endElement call is reached only if every child write succeeded. So a bad entry leaves an open element behind it.

Take an element whose only entry is named "tint" but holds an AdvanceTime. Today writeXml opens the element, sets "val", enters case 0 and fails on the cast to PercentageElement. With the check in place, nothing is sent to the resolver for this element, and the message reads: Wrong content of color transform "tint" at index 0: expected, then the full class name of PercentageElement, found, then the full class name of AdvanceTime.

A second example shows why the position matters. Suppose the list holds a correct "tint" followed by a "hue" entry carrying a PercentageElement, an easy slip because "hueMod" does use that type while "hue" wants AdvanceTime. At present the "tint" child is written first and the failure comes on the second pass, with one child already out. Afterwards the same list is refused at index 1 before the element is opened. Since duplicates of a name are legal in this list, the name alone would not always identify the entry, so I want the index in the text as well.

The obvious alternative is to reject the entry in addTransform, which would put the caller's own frame in the stack trace. I decide against it because it changes when code fails and for whom. An entry that is added and then only read back, never written, works today and would start to throw. Checking in writeXml refuses only lists that could not be written anyway, so no working caller loses anything. The SmartArt layout code adds an "alpha" entry through addTransform, and as long as its value is the percentage type, which it probably is, it passes the check untouched.

Another alternative is to catch the ClassCastException around the loop and wrap it in a better message. That would fix the wording but not the half-written element, and it could also swallow a cast failure raised somewhere inside a child's own writeXml and blame the wrong thing. A separate pass over the entries before the first resolver call deals with both faults, at the cost of walking a short list twice.

The pass needs to know which type each name calls for. I put that in one small method that switches on the same name table as the rest of the class, grouping the names that share PercentageElement and returning null for everything else. It repeats knowledge that the reading, writing and creating code already holds, which I do not love. Still, a default arm that simply assumed PercentageElement would be shorter and wrong, because names outside the known cases have to stay distinguishable.

Those unknown names are a deliberate non-change. writeXml skips an entry whose name it does not know, and the check steps over it for the same reason, whatever it holds. Turning that into an error might be defensible one day, but it would make documents that save today stop saving, and that is a different decision from explaining a failure that already happens.

Missing content deserves a word. A null reference passes a Java cast, so an entry with a known name and no transform currently fails one step later, with a NullPointerException on the call. Class.isInstance returns false for null, so the new pass catches this case by itself, and the message says "nothing" in place of a class name. For every non-null value isInstance agrees with the cast, subclasses included, so no transform that writes correctly now can be turned away. An entry that is itself null still ends in a NullPointerException, only earlier, and I leave that alone.

The visible difference for a caller is the exception type: code that catches ClassCastException or NullPointerException for such entries would now meet the library's Exception instead. I consider that unlikely and the trade worthwhile. writeXml declares no throws clause, so that Exception has to be an unchecked one; it probably is, but it is worth confirming when compiling. The guarantee also covers only this element: whatever an enclosing element has already sent to the resolver stays there.

Several comments describe the old behaviour and would become false. The overview and the note on the name table both count three switches, and there will be one more to keep in step. The remarks beside the "hue" case and in the creation code warn that mismatched types break the casts, when it is now the check that complains first. The addTransform description should say that writeXml refuses a bad pairing. Leaving these would mislead the next person who adds a transform name.

A test should write an element with a mismatched entry against a recording resolver and assert that the exception names the transform, the index and both types, and that the resolver received no call at all. It should repeat that with a good entry ahead of the bad one, and with a null transform. Two more cases guard the unchanged side: an entry with an unknown name is still left out without an error, and an element holding one factory-created entry for each known name passes the check, which pins the new type list against the types the creation code uses.

@@ -5,7 +5,9 @@
  * reader-taking constructor and appended to the list. Unknown children are skipped. The factory
  * from getFactory and addTransform let other code build the list without XML. On writing, only the
  * low 24 bits of the color are emitted, followed by every entry whose name maps to a known case,
- * in list order. The name table fixes the case numbers for the three switches.
+ * in list order; an entry whose transform does not fit its name is refused before any output.
+ * The name table fixes the case numbers for the switches that read, check, write and create the
+ * transforms.
  */
 package com.aspose.slides.internal.odf;
 
@@ -46,7 +48,7 @@
     /**
      * Case numbers in every switch follow the order of these names: "tint" is case 0, "invGamma"
      * case 27 and "val" case 28. Inserting a name anywhere but the end shifts every case below it
-     * in all three switches.
+     * in every switch of this class.
      */
     private static final NameIndex names = new NameIndex
             (
@@ -139,9 +141,9 @@
                     break;
                 }
                 case 8: {
-                    // "hue" and "hueOff" use AdvanceTime, unlike their "hueMod" sibling. writeXml
-                    // and createTransform must use the same type for these names, or the casts
-                    // there fail.
+                    // "hue" and "hueOff" use AdvanceTime, unlike their "hueMod" sibling. writeXml,
+                    // getExpectedType and createTransform must use the same type for these names,
+                    // or writing the element fails.
                     AdvanceTime element = new AdvanceTime(reader);
                     transforms.addItem(new EffectEntry("hue", element));
                     break;
@@ -354,10 +356,15 @@
     /**
      * Writes the element under the given name and prefix: the "val" attribute first, then one
      * child per recognised transform, then the closing call. The order matters because the
-     * attribute has to be set before any child is written.
+     * attribute has to be set before any child is written. An entry whose transform does not fit
+     * its name throws before the element is opened.
      */
     @Override
     public void writeXml(String name, RelationshipUriResolver resolver, String prefix) {
+        // Must stay ahead of addRelationship: once the element is opened, a failure would leave it
+        // half written.
+        checkTransforms();
+
         resolver.addRelationship(name, prefix, null);
 
         // The masks leave only the low 24 bits, so 0x12AB34CD is written from 0xAB34CD. The X6
@@ -372,9 +379,9 @@
             while (iterator.hasNext()) {
                 EffectEntry tr = (EffectEntry) iterator.next();
                 // Each case casts the stored transform to the type its name was parsed or created
-                // with. An entry added through addTransform that pairs a name with a different
-                // type fails here with a cast error. Every child is written with "a" as the first
-                // argument and the entry's own name.
+                // with. checkTransforms has already refused any entry that pairs a name with a
+                // different type, so the casts hold here. Every child is written with "a" as the
+                // first argument and the entry's own name.
                 switch (names.lookup(tr.getName())) {
                     case 0: {
                         ((PercentageElement) tr.getTransform()).writeXml("a", resolver, tr.getName());
@@ -509,6 +516,57 @@
     }
 
     /**
+     * Throws when an entry with a known name holds a transform of another type, or none at all.
+     * The message gives the name, the zero-based index in the list and both types. Entries with
+     * unknown names are passed over, because writeXml leaves them out anyway.
+     */
+    private void checkTransforms() {
+        EffectEntry[] entries = toArray();
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].getName();
+            Class<?> expected = getExpectedType(name);
+            if (expected == null) {
+                continue;
+            }
+
+            // isInstance accepts what the cast in writeXml accepts, except null, which would pass
+            // the cast and fail on the call after it.
+            Object transform = entries[i].getTransform();
+            if (!expected.isInstance(transform)) {
+                String found = transform == null ? "nothing" : transform.getClass().getName();
+                throw new Exception("Wrong content of color transform \"" + name + "\" at index " + i
+                        + ": expected " + expected.getName() + ", found " + found);
+            }
+        }
+    }
+
+    /**
+     * Returns the type writeXml casts to for the given name, or null for a name it does not write.
+     */
+    private static Class<?> getExpectedType(String name) {
+        switch (names.lookup(name)) {
+            case 0: case 1: case 5: case 6: case 7: case 10: case 11:
+            case 12: case 13: case 14: case 15: case 16: case 17: case 18:
+            case 19: case 20: case 21: case 22: case 23: case 24: case 25:
+                return PercentageElement.class;
+            case 2:
+                return ComplementTransform.class;
+            case 3:
+                return ElementWithoutChildren.class;
+            case 4:
+                return OpaqueElementB.class;
+            case 8: case 9:
+                return AdvanceTime.class;
+            case 26:
+                return EmptyElement4.class;
+            case 27:
+                return ElementWithoutAttributes.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the factory stored by initDelegates; it is null until that method has run.
      */
     public final EffectEntry.EffectFactory getFactory() {
@@ -524,7 +582,7 @@
         EffectEntry entry;
 
         // The names and types here mirror readContent case for case. Changing one without the
-        // others breaks the casts in writeXml.
+        // others makes writeXml refuse the entry.
         switch (names.lookup(name)) {
 
             case 0: {
@@ -680,8 +738,8 @@
     }
 
     /**
-     * Appends without checking the name or the transform type. writeXml later relies on the name
-     * matching the type its case casts to, and skips names it does not know.
+     * Appends without checking the name or the transform type. writeXml later throws if the
+     * transform does not fit a name it knows, and skips names it does not know.
      */
     public final void addTransform(EffectEntry entry) {
         transforms.addItem(entry);
